The switch-style settings (shop edit, binding the account, the terrace management entry, hiding statistics) can only be read as on or off. A setting that has not reached the local cache yet reads as off, exactly like one the server has switched off. A screen therefore cannot tell "not known yet" from "disabled". For example, statistics show briefly before the hide flag arrives, and entries stay hidden with no hint that a later check could reveal them. Callers need a reading that reports such a setting as unknown, while the existing on/off answers stay unchanged.

Today every flag method is a one-liner of the form "1".equals(getSettingValue(key)). getSettingValue returns an empty string in several cases: when the name is empty, when no row matches in the cache, or when the stored value is empty. In each of these cases it also calls AppSettingLoader.startLoading() so the cache gets refreshed in the background. The flag method then compares that empty string with "1" and returns false. A missing setting and a setting explicitly set to "0" therefore give the same answer.

The class header already states the consequence: a setting that has not loaded yet reads as off until a call made after the refresh finishes. For a flag like isTerraceManEnabled that means a menu entry stays hidden on first launch. For isStatisticsHidden it goes the other way: false means the statistics are shown, so data the server wants hidden is visible until the settings arrive. Neither caller can do better, because the information that the value was simply absent is thrown away inside the boolean.

What I want is a second reading of the same settings with three outcomes: on, off, and unknown. I will express these as public int constants FLAG_ON, FLAG_OFF and FLAG_UNKNOWN. A nullable Boolean would also work, but a caller forgetting the null check would get a NullPointerException on unboxing. Named ints read clearly in a switch or comparison and match the static-constant style of the class.

The core is a new public getFlagState(String modelName). It calls getSettingValue, so it keeps the exact lookup and the same reload trigger. If the result is empty it returns FLAG_UNKNOWN. If it is exactly "1" it returns FLAG_ON, and anything else non-empty returns FLAG_OFF. Because it goes through getSettingValue, I do not duplicate the cache query or the TextUtils check on the name. The "startLoading does nothing while a load is already running" behaviour still applies, so repeated state checks during one refresh still start only one task.

I considered adding a private helper that reads the cache without triggering a reload. The state method could then report unknown without side effects. But a caller asking for a flag that is missing is exactly the moment a reload is wanted. Without one, the state could stay unknown forever. So the unknown result keeps requesting the refresh, and my doc comment says so.

The generic method is enough for bindCJSAccountUrlEnable, showTerraceManFunction and isHideStatistics, since those key constants are public. The shop edit key, shopEditFunctionKey, is deliberately private, and its comment says the flag is reachable only through isShopEditEnabled. To give it a state form without exposing the key, I add getShopEditState(). For symmetry I also give the other three flags named state methods: getBindCjsState, getTerraceManState and getStatisticsHiddenState. A caller can then pair each boolean with its three-way twin without knowing key strings. The shopEditFunctionKey comment must be amended to name getShopEditState as the second way in, or it becomes false.

The four boolean methods now delegate: isShopEditEnabled returns getShopEditState() == FLAG_ON, and likewise for the others. This is behaviour-preserving. getFlagState returns FLAG_ON only when the value equals "1", which is the old condition. An empty value gives FLAG_UNKNOWN and any other value gives FLAG_OFF, and both compare unequal to FLAG_ON, so the old false results are kept. The number of getSettingValue calls per flag check stays at one, so the reload side effect fires exactly as before. Existing callers, such as the MineFragment checks on isBindCjsEnabled and isTerraceManEnabled and the Tab4Fragment check on isStatisticsHidden, compile and get the same answers.

Two examples make this concrete. Suppose no row named showTerraceManFunction is cached. Today isTerraceManEnabled() calls getSettingValue, which starts loading and returns "", so the answer is false. After the change it returns the same false. getTerraceManState() makes the same single call, triggers the same load, and returns FLAG_UNKNOWN (-1). Now suppose the row holds "0". isTerraceManEnabled() stays false, no load is started since the value is non-empty, and getTerraceManState() returns FLAG_OFF (0). With "1", both report on, and the state is FLAG_ON (1).

Some edge cases follow from the existing contract. A value such as "true" or " 1" is not exactly "1", so it counts as FLAG_OFF, just as the boolean methods treat it as false. I keep that strictness rather than widening what counts as on. Widening would change what the current booleans return. A null or empty modelName passed to getFlagState reaches getSettingValue, which skips the query but still sees an empty result and starts loading. The state is therefore FLAG_UNKNOWN. That is slightly odd, but it is the existing behaviour of getSettingValue and not something this feature should alter. A row whose modelValue is null is turned into "" by getSettingValue and likewise reads as unknown, not off.

The class header needs one more sentence saying each flag also has a state form that reports a not-yet-loaded setting as unknown. The doc comment on the flag methods should point to the state methods for callers that must not treat a missing setting as off. The old text "the other three flag methods work the same way" remains true.

A test should pin down the mapping. With the cache holding "1", "0", "true" and nothing for four keys, getFlagState should return FLAG_ON, FLAG_OFF, FLAG_OFF and FLAG_UNKNOWN. Each boolean method must agree with its state method compared to FLAG_ON. A miss should start AppSettingLoader exactly once per call, the same as a direct getSettingValue call. A hit should not start it. The constants' values do not travel to any server or get stored, so their numbering is free. I pick -1, 0 and 1 so that FLAG_ON mirrors the "1" it stands for.

@@ -4,7 +4,8 @@
  * answer is empty, it asks AppSettingLoader to refresh the cache from the server in the
  * background, yet still returns an empty string to its caller. The flag methods sit on top of it
  * and treat exactly "1" as on. A setting that has not loaded yet therefore reads as off until a
- * call made after the refresh finishes.
+ * call made after the refresh finishes. Each flag also has a state form, built on getFlagState,
+ * that reports such a setting as unknown instead of off.
  */
 package com.cx580.paludina.functionModule.appSetting;
 
@@ -42,7 +43,7 @@
      */
     private static final String modelNameKey = "modelName";
     /**
-     * Kept private, so this flag is reachable only through isShopEditEnabled.
+     * Kept private, so this flag is reachable only through isShopEditEnabled and getShopEditState.
      */
     private static final String shopEditFunctionKey = "showShopEditFunction";
     public static final String startImageUrl = "startImageUrl";
@@ -74,6 +75,20 @@
     public static final String receptionHistoryUrl = "receptionHistoryUrl";
 
     /**
+     * Result of getFlagState when the setting has no value in the cache yet; a reload has been
+     * requested and a later call may see the real value.
+     */
+    public static final int FLAG_UNKNOWN = -1;
+    /**
+     * Result of getFlagState when the setting is loaded and holds anything other than "1".
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Result of getFlagState when the setting is loaded and holds exactly "1".
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
      * Returns an empty string, never null, when the name is null or empty, when no row matches, or
      * when the row's value is null or empty. The query runs on the calling thread.
      */
@@ -102,22 +117,53 @@
     }
 
     /**
+     * Reads a switch-style setting without folding "not loaded yet" into "off". Returns FLAG_ON
+     * for exactly "1", FLAG_OFF for any other non-empty value, and FLAG_UNKNOWN when
+     * getSettingValue comes back empty; in that last case the same background reload is started,
+     * so a caller can hide or defer the feature and ask again later.
+     */
+    public static int getFlagState(String modelName) {
+        String value = getSettingValue(modelName);
+        if (TextUtils.isEmpty(value)) {
+            return FLAG_UNKNOWN;
+        }
+        return "1".equals(value) ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
      * Any value other than exactly "1", including the empty string returned on a miss, gives
-     * false; the other three flag methods work the same way.
+     * false; the other three flag methods work the same way. Use the matching state method when a
+     * setting that has not loaded yet must not be treated as off.
      */
     public static boolean isShopEditEnabled(){
-        return "1".equals(getSettingValue(shopEditFunctionKey));
+        return getShopEditState() == FLAG_ON;
+    }
+
+    public static int getShopEditState(){
+        return getFlagState(shopEditFunctionKey);
     }
 
     public static boolean isBindCjsEnabled(){
-        return "1".equals(getSettingValue(bindCJSAccountUrlEnable));
+        return getBindCjsState() == FLAG_ON;
+    }
+
+    public static int getBindCjsState(){
+        return getFlagState(bindCJSAccountUrlEnable);
     }
 
     public static boolean isTerraceManEnabled(){
-        return "1".equals(getSettingValue(showTerraceManFunction));
+        return getTerraceManState() == FLAG_ON;
+    }
+
+    public static int getTerraceManState(){
+        return getFlagState(showTerraceManFunction);
     }
 
     public static boolean isStatisticsHidden() {
-        return "1".equals(getSettingValue(isHideStatistics));
+        return getStatisticsHiddenState() == FLAG_ON;
+    }
+
+    public static int getStatisticsHiddenState() {
+        return getFlagState(isHideStatistics);
     }
 }
